The web-view trace model only tells callers whether it is complete, as a single true or false. When a trace is not ready to become a cache record, nothing says which of the four required pieces is still absent: the URL, the first event capture, the last event capture or the full-screen flag. Callers that want to log or diagnose a stalled trace have to repeat the null checks themselves. The model should report which required fields are still missing, in a stable order and with stable names, and be able to check each piece on its own.

The model collects one web-view trace piece by piece. The first capture comes in through the constructor, and the URL, last capture, full-screen flag and vitals arrive later through setters. `isComplete` folds four null checks into one boolean: the trace is complete when `url`, `firstEventTimeCapture`, `lastEventTimeCapture` and `isFullScreen` are all non-null. Vitals are left out on purpose, and the comment inside `isComplete` says so.

The gap is that the boolean throws away the reason. When `isComplete` returns false, a caller cannot tell whether the URL never arrived, the closing event is still pending, or the full-screen flag was never reported. The only per-field check the model offers is `hasFullScreen`. The aggregator already uses it, and it also calls `getUrl() == null` directly to decide whether to fill the URL. So callers are already reaching for per-field presence checks, and the model gives them only one of the four.

I want two small additions. The first is a presence check for each remaining required field, `hasUrl`, `hasFirstEventTimeCapture` and `hasLastEventTimeCapture`, shaped exactly like `hasFullScreen`: a plain non-null test on the backing field. The second is `getMissingFields`, which returns the names of the required fields that are still null. With those in place, `isComplete` can be written as the conjunction of the four `has` checks. It then means the same thing as before, and the definition of completeness lives in one set of methods instead of two.

The names in the list need to be stable, because a caller may compare against them or put them in logs. I am adding four public string constants, one per required field. Their values match the labels `toString` already prints: "url", "firstEventTimeCapture", "lastEventTimeCapture" and "isFullScreen". A log line that lists missing fields then reads the same way as a dump of the model. The order is fixed as url, first capture, last capture, full-screen flag. That is the order `isComplete` checks them in and the order the fields appear in `toString`.

I considered an enum in place of string constants. It would be more typed, but this model is a small data holder, and strings fit how callers would use the result, mostly logging and quick comparisons. An enum would also add a new public type for four values that only matter here. I also considered a single method that returns a formatted message. That would tie the model to one message format and stop callers from testing for a particular field. A list of names leaves formatting to the caller.

The returned list is a snapshot. I build it in an `ArrayList` sized for four entries, then return either `Collections.emptyList()` when nothing is missing or an unmodifiable wrapper around the list. Callers cannot change it through the returned reference, and a complete trace does not allocate a wrapper. Because it is a snapshot, it does not follow later setter calls. A caller that wants the current state asks again. I will say that in the Javadoc.

Vitals stay out of the missing list. They are optional for completeness, and the model's header comment and the comment in `isComplete` both say so. Listing them would make `getMissingFields` disagree with `isComplete`. The rule I want to hold is simple: the list is empty exactly when `isComplete` is true.

Here is a concrete case. The aggregator builds its trace with the default-argument constructor and mask 58. Mask 58 sets bits 2, 8, 16 and 32, so the url, the last capture, the full-screen flag and the vitals all start as null, and only the id and the first capture are kept. Today `isComplete` returns false for that object and gives no further detail. Under the new code, `getMissingFields` returns ["url", "lastEventTimeCapture", "isFullScreen"]. If the aggregator then calls `setUrl` and `setLastEventTimeCapture`, the list shrinks to ["isFullScreen"] and `isComplete` is still false.

A second case shows the boolean-flag edge. After `setFullScreen(Boolean.FALSE)` on that same trace, `hasFullScreen` is true because the flag is known, even though its value is false. The missing list becomes empty and `isComplete` returns true, as it does today. A false flag counts as present and only null counts as missing, which is what the existing comment on `hasFullScreen` already says.

The first capture is the unusual field. It can only be set through a constructor, so `hasFirstEventTimeCapture` normally stays fixed for the life of the object. It can still be false: the primary constructor takes it as a nullable argument, and the synthetic constructor drops it when bit 4 is set in the mask. Mask 60, which the constructor comment mentions, is such a case. It keeps only the id and the url, so `getMissingFields` returns ["firstEventTimeCapture", "lastEventTimeCapture", "isFullScreen"]. Such a trace can never complete, since no setter exists for the first capture. The list makes that visible where the boolean could not.

Nothing existing changes for callers. `isComplete` keeps its signature and its results, and `hasFullScreen`, the getters and setters, `equals`, `hashCode` and `toString` are untouched. The mapper that reads the url, both captures and the full-screen flag before it builds a cache record keeps working as it does now. The repository only reads `getUiTraceId`. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I also need to update the class header comment so it mentions the new way to ask which required fields are absent. Otherwise it would describe `isComplete` as the only completeness query.

Tests should fix the exact contents and order of the list for a few construction masks: 58 gives three missing names, 60 gives three different ones, and 0 with all arguments non-null gives an empty list. They should check that the empty-list case and `isComplete() == true` coincide across a sequence of setter calls. They should also check that a full-screen flag of false is not reported as missing, that a non-null vitals map never changes the list, and that changing the returned list throws `UnsupportedOperationException`. One more case sets a field back to null through its setter, for example `setUrl(null)` on a complete trace. That should put "url" back in the list and make `isComplete` false again, because both read the live fields.

The constant values should also be pinned, because they double as log vocabulary. A test that the four constants equal the labels `toString` prints would catch a later rename on one side but not the other.

@@ -3,18 +3,31 @@
  * is set only through a constructor. Setters fill in the URL, last capture, full-screen flag and
  * vitals as data arrives, and each of these may start null. isComplete reports when the URL, both
  * captures and the full-screen flag are present, which are the four fields the cache-model mapper
- * checks before it builds a cache record. Vitals are optional.
+ * checks before it builds a cache record. Vitals are optional. getMissingFields names whichever of
+ * those four are still null, in a fixed order, so a caller can tell why a trace is not ready yet.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTraceModel {
+    /**
+     * Names reported by getMissingFields, one per required field. They match the labels printed
+     * by toString.
+     */
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_FIRST_EVENT_TIME_CAPTURE = "firstEventTimeCapture";
+    public static final String FIELD_LAST_EVENT_TIME_CAPTURE = "lastEventTimeCapture";
+    public static final String FIELD_FULL_SCREEN = "isFullScreen";
+
     private EventTimeMetricCapture firstEventTimeCapture;
     private EventTimeMetricCapture lastEventTimeCapture;
     private Boolean isFullScreen;
@@ -47,6 +60,14 @@
         this(j, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : eventTimeMetricCapture, (i & 8) != 0 ? null : eventTimeMetricCapture2, (i & 16) != 0 ? null : bool, (i & 32) != 0 ? null : map);
     }
 
+    /**
+     * True when a first capture was passed to the constructor. There is no setter for it, so this
+     * stays the same for the life of the object.
+     */
+    public final boolean hasFirstEventTimeCapture() {
+        return this.firstEventTimeCapture != null;
+    }
+
     public final EventTimeMetricCapture getFirstEventTimeCapture() {
         return this.firstEventTimeCapture;
     }
@@ -75,6 +96,20 @@
         return this.uiTraceId;
     }
 
+    /**
+     * True once a last capture is known; false while it is still null.
+     */
+    public final boolean hasLastEventTimeCapture() {
+        return this.lastEventTimeCapture != null;
+    }
+
+    /**
+     * True once a URL is known; false while it is still null.
+     */
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -98,7 +133,29 @@
     public final boolean isComplete() {
         // Checks only for nulls. A trace with full-screen false and no vitals still counts as
         // complete.
-        return (this.url == null || this.firstEventTimeCapture == null || this.lastEventTimeCapture == null || this.isFullScreen == null) ? false : true;
+        return hasUrl() && hasFirstEventTimeCapture() && hasLastEventTimeCapture() && hasFullScreen();
+    }
+
+    /**
+     * Names of the required fields that are still null, in the order url, first capture, last
+     * capture, full-screen flag. Empty exactly when isComplete is true; vitals never appear here.
+     * The result is an unmodifiable snapshot and does not follow later setter calls.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (!hasUrl()) {
+            missing.add(FIELD_URL);
+        }
+        if (!hasFirstEventTimeCapture()) {
+            missing.add(FIELD_FIRST_EVENT_TIME_CAPTURE);
+        }
+        if (!hasLastEventTimeCapture()) {
+            missing.add(FIELD_LAST_EVENT_TIME_CAPTURE);
+        }
+        if (!hasFullScreen()) {
+            missing.add(FIELD_FULL_SCREEN);
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
     }
 
     @Override
